Rows of stock-type documents always show the remark with an edit icon, and tapping it opens a dialog that saves to the server. Screens that show a finished or locked document need a way to display remarks read-only. Callers that pass nothing should keep editing as today.

For stock order types, bindView makes tvNotes visible, gives it the edit_image drawable and the "备注:" text, and attaches a click listener. That listener opens an input dialog and, when the input is confirmed, calls updateRemark, which sends query 116. Nothing in the arguments can switch this off. The fragment is built from a Bundle through newInstance, and every other behaviour switch ("offline", "type", "billState") already comes from that bundle. A read-only switch belongs there too.

I read the flag through a small private helper that looks at getArguments(), with true as the default. A missing bundle also counts as editable. This keeps the check in the binding code, where it is used, and avoids another field that onCreateView would have to fill in. A Bundle lookup per bind costs little. Hiding the whole notes view is the wrong fix, because read-only screens still need to show the remark. Checking the flag inside onClick is also wrong, because the edit icon would still suggest the remark can be edited.

Rows are recycled, so the read-only path has to undo whatever an editable bind may have left on the view. It clears the compound drawable, sets the click listener to null and then calls setClickable(false). setOnClickListener makes a view clickable even when it is given null. After that the path returns before the icon and listener are attached. The editable path is unchanged. Attaching the listener makes the view clickable again, so a recycled read-only row becomes editable when it is reused for an editable bind. The setText call moves ahead of the branch so both paths show the remark. The newInstance comment lists the argument keys, so it has to mention the new one. refresh and getDisplayItems are untouched, so the detail activity's calls to refresh and getDisplayItems behave as before.

Example: a stock-type row whose 备注 is "急件". With no "remarkEditable" key it shows "备注:急件" with the edit icon, and a tap opens the dialog, the same as today. With "remarkEditable" set to false it shows "备注:急件" with no icon, and a tap does nothing, so query 116 is never sent. A test should bind a row both ways, check that the drawable and clickability match, and rebind one view from editable to read-only.

@@ -268,8 +268,16 @@
 						else
 							storenumb.setText("库存数量:***");
 						tvNotes.setVisibility(View.VISIBLE);
+						tvNotes.setText(StringUtils.concat("备注:", item.get("备注")));
+						// With remark editing turned off the remark is shown without the edit
+						// icon, and what a recycled editable row left on the view is cleared.
+						if (!isRemarkEditable()) {
+							tvNotes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+							tvNotes.setOnClickListener(null);
+							tvNotes.setClickable(false);
+							return;
+						}
 						tvNotes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_image, 0, 0, 0);
-						tvNotes.setText(StringUtils.concat("备注:", item.get("备注")));
 						tvNotes.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -297,8 +305,16 @@
 	}
 
 	/**
+	 * Remark editing stays on unless the "remarkEditable" argument is false.
+	 */
+	private boolean isRemarkEditable() {
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean("remarkEditable", true);
+	}
+
+	/**
 	 * The bundle becomes the arguments that onCreateView reads: "offline", "type", "billState" and
-	 * "单据ID".
+	 * "单据ID". The boolean "remarkEditable", true when absent, is read while binding rows.
 	 */
 	public static PurchaseProductFragment newInstance(Bundle bundle) {
 		final PurchaseProductFragment fragment = new PurchaseProductFragment();
